The My Account screen never keeps the user's place in the clouds list. The position field that is written into the saved state is never updated from the list, so it always holds -1, and every time the fragment starts, a fresh adapter is installed, which scrolls the list back to the top. Coming back from another screen, rotating the device or having the activity recreated all drop the user at the header again. The list should come back to the row the user was last looking at, including a partly scrolled first row. If fewer clouds are cached than before, it should land on the last one.

The fragment has a `savedPosition` field described as "The fragment's current position". `onCreateView` reads it back from the bundle under "position", and `onSaveInstanceState` writes it out again. Nothing ever assigns it from the list, though. `onPause` is an empty override that only calls super, and `updateAccountInfo` never looks at the field. So the value that goes into the bundle is always the initial -1, and the value read back is that same -1. The save and restore are a closed loop that carries no information.

The loss of position itself comes from `onStart`. It calls `updateAccountInfo`, which builds a new `AccountBaseAdapter` over the cached clouds and hands it to `cloudsListView.setAdapter`. A new adapter resets the ListView's scroll state, so even without any recreation, going to another settings screen and coming back puts the list at the top. The fragment is created by the settings screen and swapped by tag, so this round trip is probably a common path.

For a concrete case, say the user has scrolled until the first visible row is list position 4, and its top edge sits 30 pixels above the list's top padding. Today `onSaveInstanceState` stores "position" = -1. On return, `onStart` installs the adapter and the list shows position 0, the header. With the fix, the pause records position 4 and offset -30, and after the adapter is set the list is moved back with `setSelectionFromTop(4, -30)`. The same row appears at the same height.

Restoring only the position index would be the smaller change that the existing field suggests. But rows here are tall, and the header is sized to almost half the screen width on phones. Snapping to the top of the first visible row would visibly jump by up to a row's height. So I keep a second field, `savedOffset`, and store it in the bundle under "offset" next to "position". The offset is the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures its distance from the top edge plus padding. Positions from `getFirstVisiblePosition` count the header view, and `setSelection` and `setSelectionFromTop` use the same indexing, so no header adjustment is needed.

Recording goes into a small helper that is called from both `onPause` and `onSaveInstanceState`. Depending on the platform version, the state save can come before or after the pause, so I call it in both places. The helper has to be careful in two cases. When the fragment sits on the back stack, its view has been destroyed and `getView()` returns null, while `cloudsListView` still points at the old list. Saving state at that point must keep the last values instead of reading a dead view. When the list has not been laid out yet, `getChildCount()` is 0 and the first visible position would read as 0. That would overwrite a position that was just read back from the bundle but not yet applied. In both cases the helper returns without touching the fields.

Applying the position belongs right after `setAdapter` in `updateAccountInfo`, since that call is what throws the position away. A separate restore helper skips the work when `savedPosition` is below 0, which keeps a first launch at the top as it is now. The cached clouds can change between visits, for example after another login refresh, so the saved index may no longer exist. `getCount()` includes the header, so it is at least 1 whenever the header is present. If the saved index is at or beyond the count, I select the last row with `setSelection(count - 1)` and ignore the offset, because that offset belonged to a different row. With two clouds left the count is 3, and a saved position of 4 lands on position 2.

Reading the bundle changes slightly. Today it uses `getInt("position")`, which defaults to 0 for a missing key. I switch to `getInt("position", -1)` and `getInt("offset", 0)`. A bundle that lacks the keys then means "nothing recorded" instead of "jump to the header", which matches the field's initial value. The keys are only ever written and read by this fragment within the app's own saved state, so no server or persisted format depends on them.

Comments need to match. The field comment should say it is the first visible list position including the header, or -1 when nothing has been recorded. The Javadoc on `onStart` says every start installs a new adapter. That is still true, but it should now also say that the remembered row is applied afterwards. `onSaveInstanceState` keeps its "Save the current position" comment, which becomes accurate.

None of the account header logic changes: the username, subscription badge and email handling stay exactly as they are, and the adapter is still replaced on every start. `TAG` and the public class shape are untouched, so the settings screen and the title map keep working.

A test should pin down four things. After scrolling, pausing and starting again, the first visible position and the first child's top match what they were. After `onSaveInstanceState` the bundle holds the real position and offset rather than -1. A fragment recreated from that bundle shows the same row. And a saved position larger than the new count lands on the last row instead of failing. A fresh fragment with no saved state should still show the header first.

@@ -38,8 +38,11 @@
 	private TextView usernameView;
 	TextView emailView;
 
-	// The fragment's current position
+	// First visible list position (header included), or -1 if none has been recorded yet
 	private int savedPosition = -1;
+
+	// Pixel offset of the first visible row from the top of the list
+	private int savedOffset = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +50,8 @@
 		// If activity recreated (such as from screen rotate), restore
 		// the previous list item position
 		if (savedInstanceState != null) {
-			savedPosition = savedInstanceState.getInt("position");
+			savedPosition = savedInstanceState.getInt("position", -1);
+			savedOffset = savedInstanceState.getInt("offset", 0);
 		}
 
 		// Inflate the layout for this fragment
@@ -108,7 +112,8 @@
 	}
 
 	/**
-	 * Runs before super.onStart. Every start installs a new adapter over the cached clouds.
+	 * Runs before super.onStart. Every start installs a new adapter over the cached clouds and
+	 * then returns the list to the last recorded position.
 	 */
 	@Override
 	public void onStart() {
@@ -121,6 +126,8 @@
 
 	@Override
 	public void onPause() {
+		// Remember where the user was before the list is left
+		rememberListPosition();
 
 		super.onPause();
 	}
@@ -129,7 +136,22 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Save the current position
+		rememberListPosition();
 		outState.putInt("position", savedPosition);
+		outState.putInt("offset", savedOffset);
+	}
+
+	/**
+	 * Records the first visible list position and its offset from the top of the list. Keeps the
+	 * last recorded values if the fragment's view is gone or the list has not been laid out.
+	 */
+	private void rememberListPosition() {
+		if (cloudsListView == null || getView() == null || cloudsListView.getChildCount() == 0) {
+			return;
+		}
+		savedPosition = cloudsListView.getFirstVisiblePosition();
+		View firstRow = cloudsListView.getChildAt(0);
+		savedOffset = (firstRow == null) ? 0 : firstRow.getTop() - cloudsListView.getPaddingTop();
 	}
 
 	// Update account information
@@ -180,5 +202,27 @@
 
 		// Attach data adapter to the ListView
 		cloudsListView.setAdapter(adapter);
+
+		// A new adapter scrolls the list back to the top, so return to the recorded row
+		restoreListPosition();
+	}
+
+	/**
+	 * Moves the list to the recorded position. A position past the end of the current list falls
+	 * back to the last row.
+	 */
+	private void restoreListPosition() {
+		if (savedPosition < 0) {
+			return;
+		}
+		int count = cloudsListView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (savedPosition >= count) {
+			cloudsListView.setSelection(count - 1);
+		} else {
+			cloudsListView.setSelectionFromTop(savedPosition, savedOffset);
+		}
 	}
 }
